When an item change or a back press cannot reach the character pages, the screen gives almost no clue about why. Both paths log the same fixed text, "unknown legend page adapter type", which does not say which operation failed, what adapter was actually present, or which character was on screen. An item change that arrives before the adapter exists is dropped with no trace, so pages can show stale data with nothing in the log. The failure messages should name the operation, the adapter class found and the character, and a dropped item change should leave a warning. Return values and behaviour stay the same.

Today `dispatchItemChanged` and `onBackPressed` both check `m_adapter` before doing anything. If it is a `LegendAdapter`, they refresh the pages or look for an expanded summary. If it is some other type, they call `Log.e(TAG, "unknown legend page adapter type")` and give up. The two messages are identical, so a log line cannot tell me whether an item refresh or a back press went wrong. It also does not say what the adapter actually was, or which character the screen was showing.

The second gap is quieter. In `dispatchItemChanged`, a null `m_adapter` makes the method return without a word, and the comment even says so. From the caller's side this matters: the action handler calls `dispatchItemChanged` after an item changes, and it expects the child pages to update their models. If the adapter has not been built yet, the change is simply lost, and the pages can go on showing old data with nothing in the log. I want a warning there. It should name the character id, so a stale inventory can be traced back to a change that arrived too early.

I am not adding the same warning to `onBackPressed`. A back press before the adapter exists is ordinary. Returning false there just hands back handling to the caller, which is correct, and logging every such press would be noise. Its null case stays silent. Only its wrong-type branch gets the richer message.

Because the wrong-type message is needed in two places, I will build it in one small private helper, `describeUnexpectedAdapter`. It takes the name of the operation and returns a string naming that operation, the expected `LegendAdapter`, the real class of `m_adapter` from `getClass().getName()`, and `m_characterId`, and it says the legend pages were not reached. The character id goes in through plain string concatenation. What it prints depends on `DestinyCharacterId`'s string form, which is probably a readable membership and character pair; even if it is not, the concatenation cannot fail. A helper is better than copying a long concatenation into both branches, which would soon drift apart. I am keeping it private so no caller's contract changes.

The helper dereferences `m_adapter`, so it must only run when the adapter is non-null. In `dispatchItemChanged` I am reshaping the nesting into a chain: first the null case with its warning, then the `instanceof LegendAdapter` case, then the else branch that calls the helper. That else can only run for a non-null adapter of the wrong type. In `onBackPressed` the helper sits inside the existing `if (m_adapter != null)`, so the same holds there. The comment in `dispatchItemChanged` that says it does nothing without an adapter becomes false, so I am rewriting it. The Javadoc on `TAG` says it is used only for errors about the adapter type. Since it will now also carry the warning, I am rewording that comment too.

Take two examples. First, an item change arrives while `m_adapter` is null. Today nothing happens and nothing is logged. Afterwards the call still refreshes nothing and still returns normally, but a warning reads "dispatchItemChanged: no adapter yet for character " followed by the id and ", item change not delivered". Second, a back press arrives while `m_adapter` is some non-legend pager adapter. Today the log says "unknown legend page adapter type" and the method returns false. Afterwards it still returns false, but the log reads "onBackPressed: expected LegendAdapter but found " followed by the full class name, " for character " and the id, then ", legend pages not reached".

Nothing else changes. Both methods keep their signatures. `onBackPressed` returns true only when an expanded summary is collapsed, as before. The loop still stops at the first `CharacterSummaryFragment` it meets. `dispatchItemChanged` still calls `refreshAllPages` exactly when the adapter is a `LegendAdapter`. So the action handler's calls behave as they do now.

A test should cover three cases. With a null adapter, `dispatchItemChanged` logs one warning that contains the character id and does not throw. With a foreign adapter, both methods log an error naming the operation and the adapter's class, and `onBackPressed` still returns false. With a real `LegendAdapter`, neither method logs anything.

@@ -35,7 +35,8 @@
 public class LegendFragment extends AdapterViewFragment<CharacterActivityModelBase> {
 
     /**
-     * Used only for error logging when the adapter is not a LegendAdapter.
+     * Used for logging when an item change or back press cannot reach the legend pages, either
+     * because no adapter exists yet or because the adapter is not a LegendAdapter.
      */
     private final String TAG = LegendFragment.class.getSimpleName();
 
@@ -131,15 +132,16 @@
      *
      */
     public void dispatchItemChanged() {
-        // Does nothing when no adapter is set. An adapter of another type is only logged, not
-        // refreshed.
-        if (m_adapter != null) {
-            if (m_adapter instanceof LegendAdapter) {
-                LegendAdapter legendAdapter = (LegendAdapter) m_adapter;
-                legendAdapter.refreshAllPages();
-            } else {
-                Log.e(TAG, "unknown legend page adapter type");
-            }
+        // Without an adapter there are no pages yet, so the change is dropped with a warning
+        // rather than silently. An adapter of another type is only logged, not refreshed.
+        if (m_adapter == null) {
+            Log.w(TAG, "dispatchItemChanged: no adapter yet for character " + m_characterId
+                    + ", item change not delivered");
+        } else if (m_adapter instanceof LegendAdapter) {
+            LegendAdapter legendAdapter = (LegendAdapter) m_adapter;
+            legendAdapter.refreshAllPages();
+        } else {
+            Log.e(TAG, describeUnexpectedAdapter("dispatchItemChanged"));
         }
     }
 
@@ -171,11 +173,22 @@
                     }
                 }
             } else {
-                Log.e(TAG, "unknown legend page adapter type");
+                Log.e(TAG, describeUnexpectedAdapter("onBackPressed"));
             }
         }
 
         return handled;
     }
 
+    /**
+     * Describes an adapter that is not a {@link LegendAdapter}, naming the operation that could not
+     * reach the legend pages, the adapter's actual class and the character being shown. Must only
+     * be called while m_adapter is set.
+     */
+    private String describeUnexpectedAdapter(String operation) {
+        return operation + ": expected " + LegendAdapter.class.getSimpleName() + " but found "
+                + m_adapter.getClass().getName() + " for character " + m_characterId
+                + ", legend pages not reached";
+    }
+
 }
